The location callback hands every fix it receives straight to its receiver. When the same fix arrives twice, for example because the controller replays known locations into the callback and the platform then reports them again, or when an older fix turns up after a newer one, the receiver sees duplicates or sees time go backwards. Downstream consumers then have to de-duplicate and re-order on their own. The callback should only pass on fixes newer than anything it has already delivered for its request. A batch that contains nothing new should not be delivered at all.

Today, when the key is not cancelled, `onLocationResult` takes `location.getLocations()`, converts each `Location` with `LocationController.toResult` in batch order, wraps the list in an `f6.g_2` and calls `this.callback.m`. Nothing remembers what has already gone out. A batch whose fixes were all delivered earlier is converted and sent again in full, and a fix older than the last one sent is passed on as if it were current.

This matters because the controller builds the callback itself and also calls `onLocationResult(LocationResult.create(locations))` directly. That is probably to replay locations it already holds. When the platform later reports the same fixes through the registered request, the receiver gets them a second time. Fused batches can also overlap. The callback is the one place that sees every fix for one key, so it is the natural place to keep the stream moving forward.

I want a per-callback record of the newest fix delivered, plus a filter that drops anything not strictly newer. For the clock I use `getElapsedRealtimeNanos()`, not `getTime()`. The elapsed-realtime clock is monotonic, while wall-clock time can jump when the device clock is corrected, and ordering by it could wrongly discard real fixes. The record is a `long` starting at `Long.MIN_VALUE`, so the very first fix always passes.

One edge case is a `Location` whose elapsed-realtime stamp was never set and so reads 0. This is common for hand-built or mock locations. If it took part in the comparison, the first such fix would pin the record at 0 and every later unstamped fix would be dropped. A fix without a stamp cannot be ordered anyway, so it is passed on as it is today and leaves the record untouched.

Another possibility is to de-duplicate on the controller side, since it owns `cancelledKeys` and creates the callback. That would need per-key bookkeeping there, duplicating state the callback already scopes naturally. The callback lives exactly as long as its request, so its own field is the right lifetime, and no caller has to change. Filtering inside the existing loop also keeps the current one-by-one conversion and batch order. The filter only skips entries; it never reorders them. A fix that goes backwards within one batch is dropped just like one from an earlier batch.

Concurrency needs care. Platform callbacks come in on the request's looper, but the controller's direct call may come from elsewhere. So the check-and-update of the record and the delivery both happen while holding the callback's monitor. Keeping `callback.m` inside that block means two concurrent batches cannot interleave their deliveries out of order. The cost is that the receiver runs under the lock. `m` probably only forwards into a channel, so this should be cheap, but it still has to be checked that the receiver never calls back into this callback. The cancelled-key branch is left as it is.

A second behaviour change is that when filtering leaves nothing, no `g_2` is built and `m` is not called. That also covers an empty incoming batch, which today produces an empty delivery. The class comment says each batch is passed on, so it has to be amended to say that only newer fixes are.

Take two batches with stamps 1000 and 2000, then 2000 and 3000. Today the receiver gets two lists of two entries, and the fix at 2000 appears twice. With the filter, it gets 1000 and 2000 first, then only 3000. A later batch holding only 2000 is delivered today as a one-element list; with the filter nothing is delivered. Tests should pin down these cases, plus three more: an unstamped fix always passes, a descending pair inside one batch keeps only the first, and a cancelled key still delivers nothing.

@@ -16,8 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Location callback that converts each batch of locations and passes it on, unless its key
- * has been cancelled on the owning controller.
+ * Location callback that converts each batch of locations and passes on the fixes that are newer
+ * than any it has delivered before, unless its key has been cancelled on the owning controller.
  */
 public final class LocationDeliveryCallback extends LocationCallback {
 
@@ -29,6 +29,12 @@
 
     /** Receives the converted locations. */
     public final v_2 callback;
+
+    /**
+     * Elapsed-realtime stamp, in nanoseconds, of the newest location handed to {@link #callback}
+     * so far; {@link Long#MIN_VALUE} until the first delivery. Guarded by this callback's monitor.
+     */
+    private long lastDeliveredNanos = Long.MIN_VALUE;
 
     public LocationDeliveryCallback(
             LocationController owner,
@@ -55,15 +61,45 @@
             List locations = location.getLocations();
             Intrinsics.checkNotNullExpressionValue(locations, "getLocations(...)");
             Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(locations, 10));
-            for (Iterator it = locations.iterator(); it.hasNext(); ) {
-                Object item = it.next();
-                Location current = (Location) item;
-                Intrinsics.checkNotNull(current);
-                // Locations are converted one by one, keeping the batch order.
-                results.add(LocationController.toResult(current));
+            // Filtering and delivery share the monitor so concurrent batches cannot interleave.
+            synchronized (this) {
+                for (Iterator it = locations.iterator(); it.hasNext(); ) {
+                    Object item = it.next();
+                    Location current = (Location) item;
+                    Intrinsics.checkNotNull(current);
+                    // A fix that is not newer than the last one delivered is a repeat or arrived
+                    // out of order; it is dropped so the receiver only ever moves forward in time.
+                    if (!acceptIfNewer(current)) {
+                        continue;
+                    }
+                    // Locations are converted one by one, keeping the batch order.
+                    results.add(LocationController.toResult(current));
+                }
+                // A batch with nothing new is not delivered at all.
+                if (results.isEmpty()) {
+                    return;
+                }
+                f6.g_2 result = new f6.g_2(results);
+                this.callback.m(result);
             }
-            f6.g_2 result = new f6.g_2(results);
-            this.callback.m(result);
         }
     }
+
+    /**
+     * Returns true if {@code current} is strictly newer than the last delivered fix and records it
+     * as the newest; returns false and leaves the record alone otherwise. A fix without an
+     * elapsed-realtime stamp cannot be ordered, so it is always accepted and never recorded.
+     * Must be called while holding this callback's monitor.
+     */
+    private boolean acceptIfNewer(Location current) {
+        long nanos = current.getElapsedRealtimeNanos();
+        if (nanos == 0L) {
+            return true;
+        }
+        if (nanos <= lastDeliveredNanos) {
+            return false;
+        }
+        lastDeliveredNanos = nanos;
+        return true;
+    }
 }
